The app can only mark voicemails as listened one at a time. Someone with a full inbox of unlistened messages has to open each one before the launcher badge and the unlistened count go back to zero. Add a way to mark every unlistened inbox voicemail of the active account as listened in one step. The server should learn about it on the next flag sync, exactly as for a single message.

Today the only route to "listened" is markAsSeen on a single Voicemail. It sets seen and dirty, saves the row and refreshes the badge. A caller wanting to clear the whole inbox would have to build its own query and loop. It would also have to repeat the filter that defines "unlistened". That filter lives inline in getLocalUnlistenedVoicemailsCount: not deleted, archived "0" or "", downloaded, seen "0", and user equal to mSimSerial. Tests already assert on that count after markAsSeen, so this method is how the program decides what unlistened means.

I move that inline AndFilter into a small private method. The count and the new bulk operation then build the same filter. A second copy of the filter would be the easy path, but the two copies could drift apart. The count would then disagree with what gets marked. The count method keeps its null-serial guard and its int cast, so its result does not change. Its doc comment stays true because the conditions are identical.

The new markAllAsSeen returns early when mSimSerial is null, like the other local voicemail queries, so an account without an activation touches nothing. Otherwise it selects all rows matching the shared filter. For each row it does what markAsSeen does: seen true, dirty true, update. It calls updateUnreadCounter once at the end instead of once per row. I do not contact the server here. The dirty flag queues each row for updateAllFlags. updateFlagsWhileConnected sends addSeenFlag for dirty rows that are seen and not archived, and every selected row is unarchived by the filter. I also leave notifications alone, because markAsSeen does not cancel them, and the bulk form should behave like repeated single calls.

Edge cases: a row whose archived value is the empty string counts as inbox under the OrFilter, so it is marked too. That matches what the count reports. Rows not yet downloaded are skipped, since the user cannot have seen them and they are not counted. Rows of another serial are untouched because the filter pins user to mSimSerial.

For example, take three downloaded, unseen, unarchived rows for the current serial. getLocalUnlistenedVoicemailsCount returns 3 both before and after the refactor. After markAllAsSeen it returns 0, all three rows carry dirty = 1, and the next updateAllFlags sends one seen flag per row. A fourth row with downloaded = 0 is not counted before and is still unseen and not dirty after. A test should seed such a mix, call markAllAsSeen, then assert a count of 0. It should also assert that exactly the matching rows are dirty and that the undownloaded row is unchanged. With a null serial, markAllAsSeen should leave every row as it was.

@@ -255,18 +255,24 @@
             return 0;
         }
 
-        return (int) mVoicemailRepo.select().where(
-                new AndFilter(
-                        new EqualsFilter("deleted", "0"),
-                        new OrFilter(
-                                new EqualsFilter("archived", "0"),
-                                new EqualsFilter("archived", "")
-                        ),
-                        new EqualsFilter("downloaded", "1"),
-                        new EqualsFilter("seen", "0"),
-                        new EqualsFilter("user", mSimSerial)
-                )
-        ).count();
+        return (int) mVoicemailRepo.select().where(unlistenedVoicemailsFilter()).count();
+    }
+
+    /**
+     * Inbox conditions plus seen = "0" for the current serial, shared by the unlistened count and
+     * markAllAsSeen so both agree on which rows are unlistened.
+     */
+    private AndFilter unlistenedVoicemailsFilter() {
+        return new AndFilter(
+                new EqualsFilter("deleted", "0"),
+                new OrFilter(
+                        new EqualsFilter("archived", "0"),
+                        new EqualsFilter("archived", "")
+                ),
+                new EqualsFilter("downloaded", "1"),
+                new EqualsFilter("seen", "0"),
+                new EqualsFilter("user", mSimSerial)
+        );
     }
 
     /**
@@ -412,6 +418,29 @@
         // seen only when the remote copy is unseen.
         voicemail.setSeen(false);
         mVoicemailRepo.update(voicemail);
+
+        updateUnreadCounter();
+    }
+
+    /**
+     * Marks every unlistened inbox {@link Voicemail} of the current serial as seen, used for
+     * saving the 'listened' state in one step
+     */
+    public void markAllAsSeen() {
+        if (mSimSerial == null) {
+            return;
+        }
+
+        log("Mark all unlistened voicemails as seen");
+
+        // Same local changes as markAsSeen for each row, so the next flag sync pushes a seen flag
+        // per voicemail; the badge is refreshed once at the end.
+        List<Voicemail> voicemails = mVoicemailRepo.select().where(unlistenedVoicemailsFilter()).all();
+        for (Voicemail voicemail : voicemails) {
+            voicemail.setSeen(true);
+            voicemail.setDirty(true);
+            mVoicemailRepo.update(voicemail);
+        }
 
         updateUnreadCounter();
     }
